In a download popup that is already on screen, buttons lose the user's touch whenever the popup's state is refreshed, even if the refresh changes nothing the user can see. Setting the install button while the download buttons are showing, adding another button, or asking again for the mode already shown can swallow a tap in progress and drop keyboard or accessibility focus. Buttons that still belong on screen should survive such calls untouched. Which buttons appear, their order, looks and spacing, and what each mode shows must stay as they are.

The weakness is in refreshButtons. Once the container exists, the first thing it does is call removeAllViews, and only then does it look at showProgress and showInstall to decide what to put back. Whatever was on screen is thrown away before the method knows whether anything has to change, and the same buttons are then inflated again from the same ButtonData objects.

To someone looking at the popup the result appears identical, but to someone touching it the result is different. A finger that is down on a button is holding a particular view, and the platform delivers the click to that view, usually through a posted callback that is dropped when the view leaves its window. If a refresh lands between the press and that callback, the old view is gone and the replacement knows nothing of the gesture. Keyboard and accessibility focus go the same way.

This is easy to trigger through the public methods. setInstallButton stores a new installButton and refreshes, although in download mode that button is not displayed at all. addButton appends one entry and rebuilds all the others. The upgrade view calls showDownloadButtons and showInstallButton as well, and asking for a mode that is already up probably ends in the same rebuild.

Take a built popup in download mode with two buttons, a download one and a cancel one. Calling setInstallButton today removes both views, finds showProgress and showInstall false, and inflates two fresh ones. Nothing visible has changed, yet a tap under way on either button is lost. What I want is that this call leaves the container alone.

My approach is to remember which ButtonData objects stand behind the current children, in order, and to work out what the mode calls for before touching any view. If the displayed entries are the beginning of the wanted list, they all stay and only the remaining ones are inflated. Otherwise the container is emptied and filled as it is now. In the example the displayed list has two entries, the wanted list has the same two, and the loop starts at 2 with a limit of 2, so no view is created or removed.

A second example is addButton with a third button in the same popup. Today three views are inflated and two discarded. With the comparison, the first two entries match, the loop runs once for index 2, and the new view goes to the end. The code that sets a top margin stays as it is, and since it probably goes by what the container already holds, the appended button should be spaced just as a rebuilt one is.

I compare entries by identity and not by text, style and listener. ButtonData is created anew on each addButton or setInstallButton call, so the same object means the same button, and a different object means that the caller has supplied something new. Comparing texts would be wrong here: an install button replaced by one with the same label but another listener would keep the old listener. With identity, replacing the install button while it is displayed gives one displayed entry and one different wanted entry, so it is rebuilt. A press on it is lost then, which is fair, because that button really has been replaced.

The other obvious route is to give every button a permanent view and toggle visibility between modes. I decide against it because it changes more than the problem asks. Today each return to a mode gives fresh views, so a button that its own click listener has disabled comes back enabled. Permanent views would bring it back disabled. Rebuilding on a real change of mode keeps that, and narrows the difference to refreshes within one mode, where keeping the view is the whole point.

A smaller fix would be to drop the refresh from setInstallButton when the popup is not in install mode. That cures one caller and leaves the rebuild in addButton and in repeated mode requests. The cause is that refreshButtons cannot tell a change from a repetition, so the knowledge belongs there, and every method that calls it benefits without having to think about which mode is up.

Progress mode has to go on taking precedence. The choice of buttons moves into a method that returns an empty list as soon as showProgress is set, then considers showInstall, then falls back to the download buttons. An empty wanted list is shorter than any displayed one, so entering progress empties the container, and it is set to GONE as before. Further refreshes during the download find both lists empty and do no view work. Install mode with no install button also yields an empty list, in a visible container, as today.

Building the view needs care, because the record belongs to one particular container. If onCreateView runs again, the new container holds none of the views the record describes, and without a reset the comparison would conclude that everything is already displayed and leave the popup without buttons. So the record is cleared when a container is taken over. I also empty the container there: today the first refresh removes any child the layout itself may declare, and with a conditional removal that would no longer happen by itself.

The record and the children must never drift apart, so an entry is added right where addView is called and the record is cleared right where the container is emptied. The loop reads its starting index once, before the record grows, so it does not skip entries as they are appended. Several comments need to follow: the one in addButton claiming that every view is rebuilt, the one in refreshButtons saying the same, and the header sentence naming the place where showProgress is checked first.

For callers nothing changes in signatures or in the order of calls. The upgrade view adds two buttons, sets an install button and then moves between modes, and each of those steps ends with the same buttons in the same order as before. The one thing a caller can notice is that a view handed to a click listener may still be the displayed one after a refresh in the same mode, along with any state set on it.

A test should build the popup with two buttons, keep references to both children, call setInstallButton and showDownloadButtons, and check that the children are the same objects. It should then add a third button and check that the first two are unchanged and the third is last. Switching to install mode must leave a single child, replacing the install button there must bring in the new listener, and progress must leave the container empty and GONE. Last, calling onCreateView twice on one model must give the second container its full set of buttons.

@@ -4,7 +4,9 @@
  * calls refreshProgress, refreshButtons or both. Those return at once while the views are still
  * null, so setters may run before the popup is built, and onCreateView then applies whatever was
  * stored. The popup shows one of three modes: the download buttons, the progress bar or the
- * install button. showProgress wins over showInstall, because refreshButtons checks it first.
+ * install button. showProgress wins over showInstall, because buttonsToShow checks it first.
+ * Button views that still belong on screen are kept across refreshes, so that a press or the focus
+ * on them is not lost.
  */
 package rui.widget.popup.type.download;
 
@@ -81,6 +83,11 @@
     private ProgressBar progressBar;
     private TextView progressTextView;
     private LinearLayout buttonContainer;
+    /**
+     * The data behind the views now in buttonContainer, one entry per child and in the same order.
+     * refreshButtons compares it with what the mode calls for, to tell whether the views can stay.
+     */
+    private final List<ButtonData> shownButtons = new ArrayList<>();
 
     private static class ButtonData {
         final String text;
@@ -96,12 +103,14 @@
 
     public void addButton(String text, String style, View.OnClickListener listener) {
         buttons.add(new ButtonData(text, style, listener));
-        // Rebuilds every button view, not just the new one.
+        // In download mode only the new button gets a view, and those already showing are kept. In
+        // the other modes it gets its view once the download buttons are shown again.
         refreshButtons();
     }
 
     public void setInstallButton(String text, String style, View.OnClickListener listener) {
-        // Replaces any earlier install button.
+        // Replaces any earlier install button, along with its view if that is showing. Download
+        // buttons on screen are left alone.
         installButton = new ButtonData(text, style, listener);
         refreshButtons();
     }
@@ -196,6 +205,10 @@
                 }
             }
         });
+        // shownButtons may still describe the container of an earlier build. Both start out empty,
+        // so that refreshButtons makes every view anew.
+        buttonContainer.removeAllViews();
+        shownButtons.clear();
         // Applies the current mode and progress to the fresh views.
         refreshProgress();
         refreshButtons();
@@ -215,24 +228,56 @@
         if (buttonContainer == null) {
             return;
         }
-        // Buttons are rebuilt from the data each time rather than updated in place.
-        buttonContainer.removeAllViews();
+        List<ButtonData> wanted = buttonsToShow();
+        // Removing a view drops a press or the focus on it, so the container is emptied only when
+        // the views in it no longer fit.
+        if (!canKeepShownButtons(wanted)) {
+            buttonContainer.removeAllViews();
+            shownButtons.clear();
+        }
+        // Adds what is missing after the kept views; nothing if all of them are there already.
+        for (int i = shownButtons.size(); i < wanted.size(); i++) {
+            addButtonView(wanted.get(i));
+        }
         // Progress mode: the container is left empty and hidden.
+        buttonContainer.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The buttons the current mode calls for, from top to bottom.
+     */
+    private List<ButtonData> buttonsToShow() {
+        List<ButtonData> wanted = new ArrayList<>();
+        // Checked first, so that progress wins over install.
         if (showProgress) {
-            buttonContainer.setVisibility(View.GONE);
-            return;
-        }
-        buttonContainer.setVisibility(View.VISIBLE);
+            return wanted;
+        }
         // Install mode shows only the install button, or nothing if none was set.
         if (showInstall) {
             if (installButton != null) {
-                addButtonView(installButton);
+                wanted.add(installButton);
             }
         } else {
-            for (ButtonData data : buttons) {
-                addButtonView(data);
+            wanted.addAll(buttons);
+        }
+        return wanted;
+    }
+
+    /**
+     * Whether the views on screen are the first ones of the wanted buttons, so that at most some
+     * have to be added below them.
+     */
+    private boolean canKeepShownButtons(List<ButtonData> wanted) {
+        if (shownButtons.size() > wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownButtons.size(); i++) {
+            // Compared by identity: a button set anew may have the same text but another listener.
+            if (shownButtons.get(i) != wanted.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 
     private void addButtonView(final ButtonData data) {
@@ -249,6 +294,8 @@
             lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.rui_button_static_little_margin);
         }
         buttonContainer.addView(button);
+        // Recorded together with the view, so that the list always matches the children.
+        shownButtons.add(data);
     }
 
     private static int layoutOf(String style) {
